In the mute options list, tapping a row does not turn its switch on. The adapter only calls a callback that carries no arguments, so the screen cannot tell which option was tapped and has nothing from which to move the highlight. Tapping a row should turn its switch on and the previously chosen one off, and by the time the callback runs the screen should be able to read the chosen position and its text from the adapter. Setting the selected position from code should also update the affected switches without a separate notify call. Existing callers must keep compiling.

The adapter draws a switch for each option and decides between `swich_on` and `swich_off` by comparing the row's `position` with `selectedPosition`. That field starts at -1, so every switch starts off. A click creates no new value for it: the row's listener is an `AdapterClickListener`, and the click ends in `setOnClickListenr`, which calls `callByChanalListfun.onCallback()` and nothing else.

The cause is therefore a gap between two halves that both exist. The drawing half knows how to show one selected row, and the click half knows the row's `position` and text, but the click half never passes them to the drawing half. The existing comment in `setOnClickListenr` says as much: the text and position are dropped there. A screen that wants to move the highlight has to set `selectedPosition` itself, yet the callback gives it no position to set.

Take a list of three options, "8 hours", "1 week" and "Always", with `selectedPosition` at -1. Under the present lines, a tap on "1 week" at position 1 runs `onCallback()` while `selectedPosition` is still -1, and all three switches stay off. With the new lines, the tap sets `selectedPosition` to 1, asks for a redraw of row 1, and then runs `onCallback()`, which can read 1 from `selectedPosition` and "1 week" from a new `selectedOption` property. A second tap, on "Always", redraws rows 1 and 2, so the first switch goes off and the last one goes on.

The obvious alternative is to give `onCallback` arguments. `SimpleCallback` is an interface this adapter only consumes, and other implementers probably exist, so changing its signature would reach well beyond this job. Making `setOnClickListenr` do the work is no better, because it is a static function that receives the callback, the text, the position and the view, but no adapter. I know that `AdapterClickListener` calls it with exactly those four arguments, so its signature has to stay.

That leaves the place where the row's listener is attached. I keep building the same `AdapterClickListener` with the same arguments, including the 4, and wrap it in a listener that first reports the tapped position and then forwards the view to `onClick`. The order matters: if the callback ran first, the screen would read the previous choice. `bindItems` gets the reporting function as a last parameter with an empty default, so a Kotlin call with the present five arguments still compiles.

I put the redraw in the setter of `selectedPosition` instead of in the click path. Code that preselects an option needs the same redraw as a tap, and having one route for both keeps the field and the icons from drifting apart. A caller that already notifies the adapter after assigning the field still works; its extra notification is redundant but harmless. Assigning the same value returns early, so tapping the selected row again leaves it selected and still runs the callback. I treat this as a single choice, not as a toggle, because the adapter holds exactly one position.

The setter has to notify about two rows, and either index may not be a real row. The value -1 is the normal starting state, and a caller may also have replaced `arrayList` with a shorter list, which leaves the old selection past the end. I check each position against the current list size before calling `notifyItemChanged`, and I treat a null list as size 0, because the setter may be used before a list has been supplied. `selectedOption` uses `getOrNull`, so it returns null in those same cases instead of throwing.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it just as the user touches it. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the switch icon is set again, and the text and listener stay as they are. Any other case, including an empty payload list, goes to `super`, which leads to the ordinary full bind. For this the icon code needs its own function, `bindSwitch`, so that the full and partial binds share the same two branches.

There is one new obligation for callers. Because assignment now notifies, it must happen on the main thread and not while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. A click handler or screen setup code meets that condition. Whether any caller assigns the field from a bind still has to be checked, though it seems unlikely, and I state the rule in the comment on the property.

Several comments become false and have to change along with the behaviour. The header says that a click never changes `selectedPosition` and that the caller must notify the adapter. The property comment says that switches stay off until a caller sets a position. The comment in `setOnClickListenr` is still right that the arguments are dropped, but it should now say where the callback finds the choice.

A test should pin down the order by having the callback record `selectedPosition` and `selectedOption`, and by expecting 1 and "1 week" after a tap on row 1. With an adapter data observer, moving from 1 to 2 should report exactly those two rows, moving from -1 to 1 should report only row 1, and assigning 1 again should report nothing. Setting the field back to -1 should turn the old switch off and make `selectedOption` null.

@@ -1,9 +1,9 @@
 /*
  * Lists plain text options, each with a switch icon that shows on only for the row at
- * selectedPosition. Each bind reads selectedPosition, but a click never changes it. A click goes
- * through AdapterClickListener to setOnClickListenr, which calls SimpleCallback.onCallback with no
- * arguments. To move the highlighted switch, the caller must set selectedPosition and notify the
- * adapter itself.
+ * selectedPosition. A click first moves selectedPosition to the clicked row. It then goes through
+ * AdapterClickListener to setOnClickListenr, which calls SimpleCallback.onCallback with no
+ * arguments; the callback can read selectedPosition or selectedOption to learn the choice.
+ * Assigning selectedPosition redraws the affected switches, so the caller need not notify.
  */
 package com.app.aaochat.adapter
 
@@ -23,13 +23,31 @@
 
     var context: Context
     /**
-     * -1 matches no row, so every switch shows off until a caller sets a position.
+     * -1 matches no row, so every switch shows off until a row is tapped or a caller sets a
+     * position. Assigning it notifies the adapter, so do that on the main thread and not from
+     * within a bind.
      */
     var selectedPosition: Int = -1  // No selection by default
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     var callByChanalListfun: SimpleCallback
 
     var arrayList: List<String>? = null
+
+    /**
+     * Text of the selected row, or null when selectedPosition matches no row.
+     */
+    val selectedOption: String?
+        get() = arrayList?.getOrNull(selectedPosition)
+
+    // Marks a row change that concerns only the switch icon.
+    private val selectionPayload = Any()
 
     init {
         this.context = context
@@ -46,7 +64,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         arrayList?.get(position)?.let {
             val data = it
-            holder.bindItems(data, context, callByChanalListfun, position, selectedPosition)
+            holder.bindItems(data, context, callByChanalListfun, position, selectedPosition) { tapped ->
+                selectedPosition = tapped
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose only change is the selection keeps its text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSwitch(context, position, selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions past the end of a replaced list have no row to redraw.
+        val size = arrayList?.size ?: 0
+        if (position in 0 until size) {
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
@@ -61,8 +98,21 @@
             user: String,
             context: Context,
             callByChanalListfun: SimpleCallback,
-            position: Int, selectedPosition: Int
+            position: Int, selectedPosition: Int,
+            onRowTapped: (Int) -> Unit = {}
         ) {
+            bindSwitch(context, position, selectedPosition)
+            binding.txtUserMessage.text = user
+
+            // The selection moves first, so the callback already sees the tapped row as selected.
+            val clickListener = AdapterClickListener(callByChanalListfun, position, 4, user)
+            binding.root.setOnClickListener { view ->
+                onRowTapped(position)
+                clickListener.onClick(view)
+            }
+        }
+
+        fun bindSwitch(context: Context, position: Int, selectedPosition: Int) {
             // Both branches set VISIBLE and an icon, so a recycled row always gets the state for
             // its own position rather than the one it last showed.
             if (position == selectedPosition && selectedPosition != -1) {
@@ -72,10 +122,6 @@
                 binding.closeSelectItem.visibility=View.VISIBLE
                 binding.closeSelectItem.setImageDrawable(context.getDrawable(R.mipmap.swich_off))
             }
-
-            binding.txtUserMessage.text = user
-
-            binding.root.setOnClickListener(AdapterClickListener(callByChanalListfun, position, 4, user))
         }
 
 
@@ -87,8 +133,8 @@
                 position: Int,
                 view: View?
             ) {
-                // The clicked text and position are dropped here, so the callback cannot learn
-                // from this call which row was chosen.
+                // The clicked text and position are not passed on. The adapter has already moved
+                // its selection, so the callback reads the choice from there.
                 callByChanalListfun.onCallback()
 
             }
